Once a category is picked in the map's category dialog, there is no way back to seeing every place: the dialog lists only categories, so the filter can be switched but never removed short of leaving the screen. While a filter is active, the dialog should also offer an entry, in the user's language, that drops it, reloads all places and clears the category title.

Today showListView builds one dialog entry per element of categories, using the English or Russian name depending on PreferenceUtils.getLanguage(). The click handler maps the tapped index straight to categories.get(which), stores it in the category field, writes its name into tvTitle and calls refresh(). The loader only adds a category to the ListingFilter when category is not null, so a null category already means "all places". Nothing in the dialog can set category back to null, though. After one choice the user is stuck filtering, and the only way back is leaving the screen and reopening it without the category extra.

I want the dialog to start with an extra entry that clears the filter, but only while a filter is active. With no category chosen the entry would do nothing useful, so the dialog stays exactly as it is today in that case. I compute an offset once, 1 when category is set and 0 otherwise, when the dialog is built. The click handler then uses that same offset: an index below it clears the category, any other index picks categories.get(which - offset). Capturing the offset as a final local matters, because the handler itself changes category, and recomputing it inside the click would shift the mapping. I considered a neutral dialog button instead, but setItems already gives a list and a list entry keeps the choice next to the categories it replaces.

The label needs both languages, like the category names. There is no string resource for it, so I keep the two texts as constants next to the other fields and choose between them with the same isEnglish test. When clearing, tvTitle gets null text. That is the same blank title the screen has when it is opened without a category extra, since onCreate only sets the title for that extra. refresh() already sets a new requestUUID, restarts the loader and clears the pins, so the unfiltered reload needs nothing more. The shadowing loop variable named category stays inside the loop; the offset test reads the field before the loop starts.

For an example, say categories holds five entries and the user has picked the third one. Today the dialog shows five names, and tapping index 2 picks categories.get(2) again; there is no other way out of the filter. With the change the dialog shows six entries. Index 0 reads "All categories" in English, and tapping it sets category to null, blanks the title and reloads with an unfiltered ListingFilter. Tapping index 3 picks categories.get(2), the same category as before. With no category chosen, the dialog still has five entries, and index 2 maps to categories.get(2) as it does now.

A test should pin down the mapping in both states: no extra entry while category is null, and an extra first entry that clears it while one is set. It should also check that index k + 1 then selects categories.get(k). If categories is still empty, only the clearing entry appears, which is still correct.

@@ -101,6 +101,12 @@
 	 * Empty until the data manager is read once; it supplies the entries of the category dialog.
 	 */
 	private List<Category> categories = Collections.<Category> emptyList();
+	/**
+	 * Labels of the dialog entry that drops the category filter, in the same two languages as the
+	 * category names.
+	 */
+	private static final String ALL_CATEGORIES_EN = "All categories";
+	private static final String ALL_CATEGORIES_RU = "Все категории";
 	/**
 	 * Only the first location fix moves the camera, so later fixes leave the view where the user
 	 * put it.
@@ -452,21 +458,30 @@
 	private void showListView() {
 		final boolean isEnglish = "en"
 				.equals(PreferenceUtils.getLanguage());
-		// Dialog entries follow the order of categories, so the clicked index picks the category.
-		String[] strings = new String[categories.size()];
+		// While a category is chosen the first entry clears it; the remaining entries follow the
+		// order of categories, shifted by that offset, so the clicked index picks the category.
+		final int offset = category != null ? 1 : 0;
+		String[] strings = new String[categories.size() + offset];
+		if (offset > 0)
+			strings[0] = isEnglish ? ALL_CATEGORIES_EN : ALL_CATEGORIES_RU;
 		for (int i = 0; i < categories.size(); i++) {
 			Category category = categories.get(i);
-			strings[i] = isEnglish ? category.getName() : category
+			strings[i + offset] = isEnglish ? category.getName() : category
 					.getName_ru();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.select_category));
 		builder.setItems(strings, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				category = categories.get(which);
-				tvTitle.setText(isEnglish ? category.getName() : category
-						.getName_ru());
-				// Restarts loading with the chosen category as the filter.
+				if (which < offset) {
+					category = null;
+					tvTitle.setText(null);
+				} else {
+					category = categories.get(which - offset);
+					tvTitle.setText(isEnglish ? category.getName() : category
+							.getName_ru());
+				}
+				// Restarts loading with the chosen category, or with none, as the filter.
 				refresh();
 			}
 		});
